Video thumbnails can get stuck in a wrong state. Opening the thumbnail of a video that is still downloading saves a frame taken from the partial file to the on-disk cache. The app then keeps showing that frame after the download finishes, and again on every later start. A cache file that is empty or damaged makes the thumbnail come back null every time and is never rebuilt. Thumbnails should show the finished video. A partial, damaged or outdated cached thumbnail should be replaced automatically, without the user having to clear files by hand.

Today requestThumbnail hands the video file to a ThumbnailTask. In doInBackground the task looks for "name.thumbnail.png" beside the video. If that file exists, it returns whatever BitmapFactory.decodeFile gives back and does nothing else. Otherwise it calls ThumbnailUtils.createVideoThumbnail, writes the result as a PNG straight into the cache name, and returns it. On the main thread the memoizing callback stores the bitmap in the thumbnail field, and the caller's callback receives it. The task never checks whether the video is still downloading, and the cached PNG is trusted for as long as it exists.

This causes three problems. First, a RecentVideo that the provider builds for a running torrent starts with downloading set to true. The adapter calls requestThumbnail while binding the row, so the task generates a frame from a partial file. A partial file often has no usable frame at all, or gives a frame from the very start of the stream. Whatever comes out is written to disk. When setDownloading(false) is called later, only info and description are rebuilt, and the memoized bitmap stays. On the next start the cache file exists, so the partial frame is decoded and kept for good.

Second, the cache write goes directly to the final name. If the process dies after the FileOutputStream is opened but before compress finishes, a truncated or zero-byte PNG remains. From then on the existence check succeeds, decodeFile returns null, and doInBackground returns null without ever falling through to generation. The memoizing callback stores null, so every later bind starts a new task that also fails. The return value of compress is ignored as well, so a failed encode leaves the same kind of file behind.

Third, the memoized bitmap outlives the state it was taken in. Nothing clears it when the downloading flag changes.

I want one consistent rule: a thumbnail is persisted only when it comes from a complete file, and a persisted thumbnail is used only when it can be trusted. Trust means it decodes to a bitmap and its cache file is not older than the video file. The age check is the simplest signal that needs no new stored format. A torrent download keeps updating the video's lastModified, so any PNG written during the download ends up older than the finished file and is rejected. This also clears stale PNGs left by the present code once, with no migration step. I keep the comparison strict (cache older than video), so a cache written in the same second as a finished video on a coarse-grained file system is still accepted. A stale or undecodable cache file is deleted, and the task falls through to generating a new thumbnail instead of returning null.

The code itself suggests an alternative: skip requestThumbnail entirely while downloading, so no task runs. I reject that. The adapter shows a thumbnail slot for downloading rows, and a frame from the partial file is still better than nothing when it can be extracted. So the task still generates and returns a thumbnail while downloading, but a flag set from requestThumbnail stops it from writing to the cache. The flag is taken from downloading at the moment of the request. A task that is still running when the download finishes therefore does not write either, and the next request after completion generates and persists a proper one.

For the write itself I compress into a temporary file next to the cache name (the cache name plus ".tmp") and rename it into place only when compress returned true and the stream closed cleanly. Otherwise the temporary file is deleted. That way the cache name only ever points at a complete PNG. On Android's file systems renameTo replaces an existing target, though a valid target would not be regenerated anyway. The provider probably tolerates extra files in the video directory already, since the PNG already sits there. The temporary file lives only while one task runs.

The memoized bitmap needs invalidation tied to the downloading flag. setDownloading now compares the old and new values. On any actual change it drops the thumbnail field and increments a generation counter. A task started before the change still delivers its bitmap to the caller's callback, which keeps the adapter's ViewHolder contract unchanged (it still gets exactly one ThumbnailResult per request, with the video file). The memoizing callback, however, stores the result only if the generation it captured still matches. Without the counter, a task started mid-download that completes just after setDownloading(false) would re-memoize the partial frame right after I cleared it. The captured generation has to be a final local so the anonymous class can read it. Both setDownloading and onPostExecute probably run on the main thread, so a plain int is enough.

Calling setDownloading with the same value still re-runs updateInfo, as it does now. Only the thumbnail handling is conditional. Setting the flag from false to true also clears the memo. That is harmless: the cached PNG is not older than the file until the file is touched again, so the next request just reloads it.

Consider a concrete case: a video "a.mp4" at 30 percent, with no cache file. Today the first bind generates a frame from the partial file, writes "a.mp4.thumbnail.png", and memoizes it. After completion the row keeps the partial frame, and so does every restart. With the new lines the first bind still shows that frame, but nothing is written. setDownloading(false) clears the memo, the next bind generates from the complete file, and the PNG is written via the temporary file with a lastModified not earlier than the video's.

Second case: a finished video whose cache file is zero bytes. Today the task returns null on every request, forever. Now decodeFile returns null, the file is deleted, and a new thumbnail is generated and cached on that same request, so the caller gets a bitmap instead of null.

Several comments become false and need mending. The class header has to describe the trust rule and the no-cache-while-downloading rule. The doc on downloading must say it now also decides whether thumbnails are persisted. The note on the memoizing callback must say results from an outdated generation are not stored. The ThumbnailTask doc must mention that the persist flag, like the callbacks, has to be set before execute. The remark after saving must say the write may also be skipped. The old comment inside the cache branch, which says an existing cache's decoded result is returned without generating, goes away with that branch.

Several calls before the first result still start separate tasks. AsyncTask's default executor is probably serial, so a second task finds the freshly renamed cache instead of racing on the temporary file. Nothing visible to callers changes apart from which bitmap they receive: getters, description and the callback signature stay as they are.

A test should pin down several things. A cache PNG with an older lastModified than the video is replaced. A zero-byte cache yields a generated bitmap and a valid file afterwards. A request made while downloading leaves no file beside the video. After setDownloading(false), requestThumbnail no longer answers synchronously with the old bitmap. And a result delivered after the flag changed reaches the caller's callback but is not memoized.

@@ -4,8 +4,10 @@
  * supplies the duration, size and playback settings. While the video is still downloading, info is
  * null, so the getters fall back to 0 or null and the description is empty; setDownloading re-runs
  * updateInfo so the metadata is loaded when the flag turns false. Thumbnails come from
- * ThumbnailTask, which reads a PNG cached beside the video or generates and caches one, then
- * passes it to a memoizing callback and to the caller's callback.
+ * ThumbnailTask, which reads a PNG cached beside the video or generates one, then passes it to a
+ * memoizing callback and to the caller's callback. A cached PNG is only trusted when it decodes
+ * and is not older than the video; a thumbnail generated while the video is still downloading is
+ * shown but never cached, and a change of the downloading flag forgets the memoized thumbnail.
  */
 package com.rentevan.recentvideos;
 
@@ -32,12 +34,17 @@
 	private Date timestamp;
 	/**
 	 * Decides whether info is built; updateInfo reads it, so it must be set before updateInfo
-	 * runs.
+	 * runs. It also decides whether a generated thumbnail may be written to the cache.
 	 */
 	private boolean downloading;
 	private int downloadingPercent = 0;
 	private RecentVideoInfo info;
 	private Bitmap thumbnail;
+	/**
+	 * Incremented whenever the memoized thumbnail becomes outdated, so that tasks started
+	 * earlier no longer store their result.
+	 */
+	private int thumbnailGeneration = 0;
 
 	public RecentVideo(File parentDir, File f, Date timestamp, boolean downloading) {
 		this.parentDir = parentDir;
@@ -86,62 +93,83 @@
 		}
 
 	    ThumbnailTask retrieveMetadata = new ThumbnailTask();
+		// A thumbnail of a file that is still downloading is shown but not written to the cache.
+		retrieveMetadata.setPersistToCache(!downloading);
+		final int generation = thumbnailGeneration;
 		// The memoizing callback is listed first, so the field is already set when the caller's
 		// callback runs.
 		retrieveMetadata.setCallbacks(Arrays.asList(new ThumbnailResultInterface() {
 			@Override
 			public void ThumbnailResult(Bitmap thumbnail, File f) {
-				// A null result is stored as well, so the next request starts a new task.
-				RecentVideo.this.thumbnail = thumbnail;
+				// A result from a task started before the downloading flag changed still reaches
+				// the caller, but is not memoized. A null result is stored as well, so the next
+				// request starts a new task.
+				if (generation == thumbnailGeneration)
+					RecentVideo.this.thumbnail = thumbnail;
 			}
 		}, tri));
 		retrieveMetadata.execute(file);
 	}
 	/**
 	 * Static, so it holds no reference to the RecentVideo; setCallbacks must be called before
-	 * execute because onPostExecute iterates the list.
+	 * execute because onPostExecute iterates the list, and setPersistToCache, if used, before
+	 * execute because doInBackground reads it.
 	 */
 	static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
 		private File videoFile = null;
 		private List<ThumbnailResultInterface> callbacks;
+		private boolean persistToCache = true;
 		public void setCallbacks(List<ThumbnailResultInterface> callbacks) {
 			this.callbacks = callbacks;
 		}
 
+		/**
+		 * When false, a generated thumbnail is returned but not written beside the video; a valid
+		 * cached thumbnail is still used.
+		 */
+		public void setPersistToCache(boolean persistToCache) {
+			this.persistToCache = persistToCache;
+		}
+
 		private Bitmap generateThumbnail(File file) {
 			return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
 		}
 
-		@Override
-	    protected Bitmap doInBackground(File... params) {
-			// Only the first argument is used; the cache sits beside the video, e.g. "a.mp4" uses
-			// "a.mp4.thumbnail.png".
-			videoFile = params[0];
-
-			//load thumbnail from cache
-			File cacheFile = new File(videoFile.getParentFile(), videoFile.getName() + ".thumbnail.png");
+		/**
+		 * Returns the cached thumbnail, or null when there is none or it cannot be trusted. A cache
+		 * file older than the video was probably taken from an incomplete state of the file, and
+		 * one that does not decode is damaged; both are deleted so that they get replaced.
+		 */
+		private Bitmap loadCachedThumbnail(File video, File cacheFile) {
 			try {
-				if (cacheFile.exists() && cacheFile.isFile()) {
-					// When a cache file exists, its decoded result is returned without generating
-					// a new thumbnail.
-					return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (!cacheFile.exists() || !cacheFile.isFile())
+					return null;
+				if (cacheFile.lastModified() < video.lastModified()) {
+					cacheFile.delete();
+					return null;
 				}
+				Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (cached == null)
+					cacheFile.delete();
+				return cached;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			//if not found in cache generate thumbnail on background thread
-			Bitmap thumbnail = generateThumbnail(videoFile);
-			// Nothing is cached when no frame could be extracted.
-			if (thumbnail == null)
 				return null;
-
-			//save generated thumbnail in cache
+			}
+		}
+
+		/**
+		 * Writes the thumbnail to a temporary file first and renames it into place, so that an
+		 * interrupted or failed write never leaves a truncated PNG under the cache name.
+		 */
+		private void saveCachedThumbnail(Bitmap thumbnail, File cacheFile) {
+			File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
 			FileOutputStream stream = null;
+			boolean written = false;
 			try {
-				stream = new FileOutputStream(cacheFile);
+				stream = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality argument has no effect.
-				thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -150,11 +178,41 @@
 						stream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
 
-			// The thumbnail is returned even if writing the cache failed.
+			if (!written || !tempFile.renameTo(cacheFile)) {
+				// Leave no partial file behind; the next request generates the thumbnail again.
+				tempFile.delete();
+			}
+		}
+
+		@Override
+	    protected Bitmap doInBackground(File... params) {
+			// Only the first argument is used; the cache sits beside the video, e.g. "a.mp4" uses
+			// "a.mp4.thumbnail.png".
+			videoFile = params[0];
+
+			//load thumbnail from cache
+			File cacheFile = new File(videoFile.getParentFile(), videoFile.getName() + ".thumbnail.png");
+			// A missing, outdated or undecodable cache falls through to generating a new one.
+			Bitmap cached = loadCachedThumbnail(videoFile, cacheFile);
+			if (cached != null)
+				return cached;
+
+			//if not found in cache generate thumbnail on background thread
+			Bitmap thumbnail = generateThumbnail(videoFile);
+			// Nothing is cached when no frame could be extracted.
+			if (thumbnail == null)
+				return null;
+
+			//save generated thumbnail in cache, unless it was taken from a file still downloading
+			if (persistToCache)
+				saveCachedThumbnail(thumbnail, cacheFile);
+
+			// The thumbnail is returned even if writing the cache failed or was skipped.
 			return thumbnail;
 	    }
 
@@ -214,11 +272,18 @@
 	}
 
 	/**
-	 * Setting false builds RecentVideoInfo synchronously, which may parse the media file.
+	 * Setting false builds RecentVideoInfo synchronously, which may parse the media file. Any
+	 * change of the flag also forgets the memoized thumbnail, since one taken while downloading
+	 * probably shows an incomplete file; the next requestThumbnail loads or generates it again.
 	 */
 	public void setDownloading(boolean downloading) {
+		boolean changed = this.downloading != downloading;
 		this.downloading = downloading;
 		updateInfo();
+		if (changed) {
+			thumbnail = null;
+			thumbnailGeneration++;
+		}
 	}
 
 	public int getDownloadingPercent() {
